Columns whose labels use underscores, such as USER_NAME, never reach a camel-case bean property like userName unless metadata maps them. Instead they land under a lower-cased attribute name. Plain queries against snake_case tables should fill the typed bean properties directly.

When a column has no metadata mapping, `toRow` calls `propertyName`. That method walks the bean's property descriptors and takes the first writable property whose name equals the label, ignoring case. If none matches, it returns the lower-cased label. Its own comment spells out the gap: "USERNAME" finds `userName`, but "USER_NAME" does not and becomes "user_name". The value then goes to `FastBeanHelper.setProperty` under that name, which per the file header puts it into the attribute map instead of the typed field. Database columns are usually snake_case. `BeanListProcessor` always passes a null `EntityInfo`, so every such column in those queries misses its property.

I keep the existing exact, case-insensitive match as the first choice. I add a second pass that compares the label with its underscores removed, again ignoring case and again only against properties with a setter. Writing a real snake-to-camel converter would be more code and would still need the case-insensitive comparison, so stripping underscores is simpler and just as precise here. Running the passes in order means a bean that really declares a property named like the label still gets that property. The final lower-cased fallback stays the same for anything that matches neither pass.

Some edge cases. A label without underscores skips the second pass, so its behaviour is unchanged. A label made only of underscores strips to an empty string, and I skip the second pass for that case as well. Columns resolved through `EntityInfo.getColumnInfoMap()` never reach `propertyName`, so metadata-driven mapping is untouched. The class Javadoc describes the name matching, so it has to mention underscores too. The `propertyName` comment has to drop the claim that "USER_NAME" does not match.

For example, with a null `EntityInfo` and a bean that has a writable `userName`, label "USER_NAME" today resolves to "user_name" and the value goes to the attribute map. Afterwards it resolves to `userName`. Label "REMARK_X" on a bean with no `remarkX` still resolves to "remark_x". A test should cover both cases. It should also check that a bean with a property literally named like the label keeps winning.

@@ -19,7 +19,7 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * 把结果行转为实体：列按元数据映射到属性；没有元数据的列按名称(不分大小写)映射到bean属性，否则以小写列名存入实体.
+ * 把结果行转为实体：列按元数据映射到属性；没有元数据的列按名称(不分大小写，其次忽略下划线)映射到bean属性，否则以小写列名存入实体.
  */
 public class MetaProcessorUtils extends ProcessorUtils {
 
@@ -62,11 +62,23 @@
     }
 
     private static String propertyName(Class<?> clz, String label) {
-        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(clz)) {
+        PropertyDescriptor[] pds = BeanUtils.getPropertyDescriptors(clz);
+        for (PropertyDescriptor pd : pds) {
             // Only properties with a setter count. For example, label "USERNAME" matches property
-            // "userName", but "USER_NAME" does not and becomes "user_name".
+            // "userName".
             if (pd.getWriteMethod() != null && pd.getName().equalsIgnoreCase(label)) {
                 return pd.getName();
+            }
+        }
+        // As a second choice the label is compared with its underscores removed, so "USER_NAME"
+        // also matches "userName". A direct match above always wins; otherwise the label is
+        // lower-cased, for example "REMARK_X" becomes "remark_x" when there is no "remarkX".
+        String compact = label.replace("_", "");
+        if (!compact.isEmpty() && !compact.equals(label)) {
+            for (PropertyDescriptor pd : pds) {
+                if (pd.getWriteMethod() != null && pd.getName().equalsIgnoreCase(compact)) {
+                    return pd.getName();
+                }
             }
         }
         return label.toLowerCase();
